The splash tests check that page1 opens and the interstitial is shown once four seconds have passed, but nothing checks that this does not happen earlier. A splash that jumps straight to page1 would still pass. The known-consent case also covers only NON_PERSONALIZED. A stored PERSONALIZED status that was ignored, overwritten or logged as the other value would go unnoticed. I'd like the suite to pin the four-second boundary from both sides. It should also prove that a stored personalized consent is logged as itself and kept unchanged.

Today `startOpensPage1AndShowsTheInterstitialAfterFourSeconds` launches splash and checks that the interstitial is loaded. It then idles the main looper for `Duration.ofSeconds(4)` and checks that page1 was the next started activity and that the ad is no longer loaded. That proves the navigation has happened by the four-second mark. It says nothing about when. If splash started page1 and showed the ad during `setup()` itself, the looper idle would be a no-op and every assertion would still hold. The header comment promises "four seconds later", and the test only half enforces that.

The consent side has a similar hole. `knownConsentIsLoggedAndKept` stores NON_PERSONALIZED before launch. It asserts that the log mentions NON_PERSONALIZED, that no form was loaded, and that the "consent" preferences still hold "NON_PERSONALIZED". The other stored value, PERSONALIZED, is never exercised. A splash that treated every known status as non-personalized, or rewrote PERSONALIZED on the way through, would pass the whole suite.

For the timing I want a test that stops just short of the deadline. Idling for `Duration.ofMillis(3999)` should leave `shadowOf(activity).getNextStartedActivity()` returning null and the interstitial still loaded. One more millisecond should then produce page1 and clear the loaded flag. Splitting it this way pins the boundary exactly: 3999 ms gives nothing and 4000 ms gives page1. Idling "a bit less" would leave a window where an early start slips through. The existing four-second test does not show that the delay runs on the main looper, since the navigation could already have happened before `idleFor` on that looper. Take one input, the launcher intent. Under the present test, a splash that navigates immediately gives page1 at 4 s and passes. Under the new test, the same splash already has page1 queued at 3999 ms, so `assertNull` fails. This needs `assertNull`, which the static imports do not yet include.

`getNextStartedActivity()` consumes the intent it returns. So the null check at 3999 ms does not interfere with reading page1 afterwards. The existing test already relies on page1 being the first started activity, so the consent form evidently does not start an activity of its own. A null at 3999 ms is therefore a clean signal.

For consent, I could copy the NON_PERSONALIZED test and swap the value. But the two known-status tests would then duplicate the store-before-launch step and its explanatory comment. I prefer an overload `launch(ConsentStatus stored)` that stores the status through `ConsentInformation.getInstance(app)` and then delegates to the existing `launch()`. The launcher-intent check still runs for every case. The comment about answering with the stored status instead of UNKNOWN moves into that helper, where it now belongs. The NON_PERSONALIZED test keeps every assertion it has and just calls the overload. I do not want a shared assertion helper that takes the status. The personalized case needs an extra check the non-personalized one does not, and folding both into one helper would blur that.

The substring trap matters for the new case. The unknown-consent test already notes that NON_PERSONALIZED contains PERSONALIZED. So `log.contains("PERSONALIZED")` alone would be satisfied by a splash that wrongly logged NON_PERSONALIZED. The personalized test therefore also asserts that "NON_PERSONALIZED" is absent from the log. Because the unknown case already proves that splash's fixed messages under this tag never contain "PERSONALIZED", that absence check cannot trip on some unrelated line. It fails only if the wrong status is logged.

Take a second example input, a stored PERSONALIZED status. Today no test covers it. With the new test, a correct splash logs a line containing PERSONALIZED and no NON_PERSONALIZED, and loads no form. It also leaves "consent_status" as "PERSONALIZED" in the "consent" preferences. A splash that mapped every known status to NON_PERSONALIZED would fail on the absence check. One that reset the stored value would fail on the preferences check. The stored string is read the same way the existing test reads it, by enum name under "consent_status". That matches what the library evidently writes, since "NON_PERSONALIZED" is found there today.

Nothing in the application code changes, and no existing check is dropped or loosened. The four-second test stays as it is. The new timing test is stricter alongside it. The NON_PERSONALIZED test asserts exactly what it did, only through the overload. The header comment needs adjusting. It should say that nothing opens before four seconds and that a stored status of either kind is logged and kept. Otherwise the description of what the suite covers would lag behind it.

One remaining risk in the timing test is probable rather than certain. If splash scheduled its delay from something other than launch, such as the moment the ad finished loading, the exact split at 3999 ms could shift. The existing test finds the ad already loaded right after `setup()`, and both delays would then start together. So the boundary should still fall at four seconds from launch.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch activity, splash. It must be the activity the launcher intent
- * names, it loads an interstitial, and four seconds later it opens page1 and shows the ad. Consent
- * handling is read from splash's log under one tag: with no stored status the consent form is
- * loaded and opened, while a stored status is logged and left in the "consent" preferences.
+ * names, it loads an interstitial, and four seconds later (not a millisecond sooner) it opens
+ * page1 and shows the ad. Consent handling is read from splash's log under one tag: with no stored
+ * status the consent form is loaded and opened, while a stored status, personalized or not, is
+ * logged and left in the "consent" preferences.
  */
 package talbetec.freeflixlatestversion.lm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private splash launch(ConsentStatus stored) {
+        // Stored before launch so the consent update answers with it instead of UNKNOWN.
+        ConsentInformation.getInstance(app).setConsentStatus(stored);
+        return launch();
+    }
+
     private splash launch() {
         // Fails unless the manifest's launcher entry resolves to splash, then starts splash with
         // that same intent.
@@ -52,6 +60,20 @@
     }
 
     @Test
+    public void nothingStartsOrShowsBeforeFourSeconds() {
+        splash activity = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // The last millisecond reaches the deadline, so page1 opens and the ad is shown only now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(page1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void unknownConsentLoadsAndShowsTheForm() {
         launch();
         String log = logOfSplash();
@@ -63,13 +85,22 @@
 
     @Test
     public void knownConsentIsLoggedAndKept() {
-        // Stored before launch so the consent update answers with it instead of UNKNOWN.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        launch();
+        launch(ConsentStatus.NON_PERSONALIZED);
         String log = logOfSplash();
         assertTrue(log, log.contains("NON_PERSONALIZED") && !log.contains("onConsentFormLoaded"));
         // Splash must leave the stored status as it was.
         assertEquals("NON_PERSONALIZED", app.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consent_status", null));
+    }
+
+    @Test
+    public void personalizedConsentIsLoggedAndKept() {
+        launch(ConsentStatus.PERSONALIZED);
+        String log = logOfSplash();
+        assertTrue(log, log.contains("PERSONALIZED") && !log.contains("onConsentFormLoaded"));
+        // NON_PERSONALIZED contains PERSONALIZED, so it must be ruled out to tell the two apart.
+        assertFalse(log, log.contains("NON_PERSONALIZED"));
+        // Splash must leave the stored status as it was.
+        assertEquals("PERSONALIZED", app.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consent_status", null));
     }
 
     private static String logOfSplash() {
